When a seller types a reason for rejecting a buyer's return and leaves the page before the server accepts it, the text is lost, and the next visit to the same return starts with an empty field. After a network or server error, that means writing the whole explanation again.

Please keep the unsent reason on the device for that particular order and return, and fill it in when the page is reopened. It should be forgotten once the rejection succeeds, when the seller empties the field, or after thirty days without being stored again. Sending should work as it does today.

The typed reason lives in one place only, the EditText held by reasonInput. The class keeps orderNo, returnQuestId and that view as fields, and none of them outlasts the page. The opening comment describes the outcomes: success posts OrderStatusEvent and closes the page, and anything else shows an error. An error is therefore exactly the moment when a seller may give up and go back, and at that moment the text has nowhere to go. The need comes from that missing storage, not from a fault in the sending itself.

What I want is a small draft store owned by this page. SharedPreferences fits: the data is a short string per return, it has to survive the process, and the Activity can open the store itself. Saved instance state is the obvious alternative, but it only serves a page that the system recreates. A seller who leaves with back and later opens the return again gets a fresh instance with no saved state, and that is the case I care about.

A confirmation question on back is another option. It would need new wording, and it would only warn about the loss. It also does nothing for a process that is killed in the background after the seller switches to another app. Keeping the text quietly covers both situations and adds no step to the page.

The draft has to belong to one return. A single slot for the latest text would be simpler, but it could show the reason for one buyer under another buyer's request, or lose the first text as soon as a second is typed. I key each draft by orderNo and returnQuestId together. If either is null or empty, I neither store nor restore anything, because a key built from a missing identifier could be shared by unrelated returns. In that case the page simply behaves as it does now.

The timing of the restore matters. It needs both the identifiers and the view, and I do not want to depend on whether the base class runs initData before initView. Doing it in onPostCreate avoids that question, provided both are called during onCreate, which is probably so but still has to be checked in the base class. The platform also puts back the text of a recreated page before onPostCreate, so I can see whether the field already holds something and leave it alone if it does. Text that is on the page always wins over the stored copy.

For saving I use onPause. It runs when the seller goes back, when another app comes to the front and before a recreation, so one hook covers the ordinary ways out. Writing on every keystroke would narrow the remaining gap, a crash while the page is in front, but it is a lot of writing for a rare case. The write uses apply, so the in-memory copy is current at once and the pause is not held up by the disk write at that point.

The success branch hides a trap. It ends with finish(), and finishing leads to onPause, which would store the very reason that has just been accepted. Clearing the draft there alone would be undone a moment later. So I set a boolean, rejected, before doing anything else, and the saving method removes the draft whenever that boolean is true. I also call the method directly in the success branch, because the answer may arrive while the page is already paused, and then the pause that would have cleaned up has already happened. A second removal by the later pause is harmless.

Take orderNo "1001", returnQuestId "7" and the text "Item was worn". Under the present lines, the seller goes back after a failure, opens the page for the same return, and initView only looks the field up, so nothing puts the text back. Under the new lines, the pause stores "Item was worn" under "reason_1001_7" and the current time under "time_1001_7". Reopening the page finds an empty field, reads the stored value and shows "Item was worn" with the cursor at its end. Opening the page for return "8" of the same order looks for "reason_1001_8", finds nothing and stays empty.

Now the same input with an accepted rejection. Today the branch posts the event and finishes, and I keep both of those in that order. With the new lines, rejected becomes true first and both "1001_7" entries are removed, then the event goes out and the page closes. The pause that follows sees rejected and removes again instead of writing. A later visit to that return starts empty, which is right, since the text has done its work.

Emptying the field is a decision as well. If the seller deletes a restored draft and leaves, the saving method finds an empty string and removes both entries, so the old words do not return. I apply this to an empty string only. Text made of spaces is stored and restored exactly as typed, because I do not want the draft to hold its own opinion about what counts as a reason. Placing the cursor uses the length of the field after setText, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Drafts for returns that are settled in some other way would never be cleared by this page, so they need an end. Each draft carries the time it was last stored, and opening the page drops every draft older than thirty days before the restore looks for one. A draft stored thirty-one days ago is gone, while one stored twenty-nine days ago is still offered. Leaving the page with the text still in place stores it again and renews the time. If the device clock is moved backwards, the age comes out negative and the draft is merely kept longer.

Little else has to change. The opening comment should mention the draft, because it is the summary that people read first. The comment in the success branch says the event is posted before finish(), and that remains true. No new wording appears on the page, so no string resources are involved. The store has a name and key prefixes of its own, which keeps it apart from other saved settings.

A test should pin down the round trip for one return and the empty field for a different one. It should check that a successful answer leaves no entry behind even after the pause that follows, both with the page in front and with it already paused. I would add a recreated page whose own text differs from the stored draft, an emptied field, a missing identifier and the two sides of the thirty day limit. The case most likely to break later is the pause after success, so that one deserves its own test.

@@ -2,11 +2,14 @@
  * Lets the seller reject a buyer's return by entering a reason. initData reads the "orderNo" and
  * "returnQuestId" extras. The header's submit action sends both, together with the typed reason,
  * through rejectRefund. On success it posts OrderStatusEvent and closes the page; otherwise it
- * shows the server or network error.
+ * shows the server or network error. A typed reason that was not accepted is kept as a draft for
+ * that order and return, and is filled in again when the page is next opened for them.
  */
 package com.mivaro.offlineplaza.module.goodsorder.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,22 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.util.Map;
+
 /**
  *
  * 拒绝买家退货
  */
 public class GoodsOrderRejectRefundActivity extends OpenplatFormBaseActivity {
 
+    private static final String DRAFT_PREFS = "so_reject_refund_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that was last stored longer ago than this (thirty days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Kept only to read the two extras in initData.
      */
@@ -37,6 +50,10 @@
     private String orderNo;
     private String returnQuestId;
     private EditText reasonInput;
+    /**
+     * Set once the server has accepted the rejection; the draft is then removed, not stored.
+     */
+    private boolean rejected;
 
     @Override
     public String getStatisticsProcessor() {
@@ -68,6 +85,20 @@
             returnQuestId = intent.getStringExtra("returnQuestId");
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has already put back the text of a recreated page, and that text wins.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
     }
 
     @Override
@@ -111,6 +142,9 @@
                                             // case. The event is posted before finish(), and any
                                             // other flag shows the resolved server message.
                                             if (SoContants.sideSnFlag.equalsIgnoreCase(result.getReturnFlag())) {
+                                                // Cleared here too, as the page may already be paused.
+                                                rejected = true;
+                                                updateDraft();
                                                 EventBus.getDefault().post(new OrderStatusEvent());
                                                 finish();
                                             } else {
@@ -122,4 +156,54 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when an id is missing, so that unrelated returns never share a draft.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(returnQuestId)) {
+            return null;
+        }
+        return orderNo + "_" + returnQuestId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || reasonInput.length() > 0) {
+            return;
+        }
+        reasonInput.setText(getDraftPrefs().getString(DRAFT_REASON + key, ""));
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    private void updateDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (rejected || TextUtils.isEmpty(reason)) {
+            editor.remove(DRAFT_REASON + key).remove(DRAFT_TIME + key);
+        } else {
+            editor.putString(DRAFT_REASON + key, reason).putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_REASON + key).remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
+    }
 }
